Creating the screen binding means handing over the root view and then twenty child views purely by position. Many of them share a type, so two swapped arguments still compile and the screen quietly drives the wrong view. A view passed as null is also accepted, and only shows up later, wherever it is first used.

Make it possible to supply the child views by name when creating the binding, and have that route fail straight away, saying which view is missing. Existing positional construction must keep compiling and behaving exactly as it does today.

The constructor takes the root view and then twenty child views in a fixed order. Its own comment admits the weakness: four parameters are ConstraintLayouts, three are MaterialButtons, three are TextViews, and the Sliders and ImageButtons come in pairs. The compiler can only check types, so within each of those groups nothing ties an argument to the field it ends up in except its position in a long list.

A concrete case is the pair toggleButton and resetButton. Both are MaterialButtons, one at the start of the child list and the other next to its end. If a caller exchanges them, the present body runs this.toggleButton = toggleButton with the reset view in hand, and this.resetButton receives the toggle view. Nothing complains. Because the fields are final, the mistake then lasts as long as the binding does.

Null has a similar problem. The assignments are plain copies, so a null zoomSlider is stored as null and construction succeeds. The fragment calls setValue on that field, so the failure would come from there, some distance from the line that forgot the view. The stack trace would point at the reader of the field and not at whoever built the binding.

What I want is for the name of each view to stand beside the value at the point where it is supplied. Java has no named arguments, so the simplest equivalent is a small mutable holder with one field per child, called ChildViews, nested in the binding class because it has no meaning apart from it. The caller fills it in and passes it with the root to a second constructor. Writing children.resetButton next to the view being assigned puts a mix-up in plain sight in review, which position number nineteen of twenty never does.

I consider a fluent builder with a method per view, but that costs three or more lines for each of twenty children and buys nothing over plain fields here. Wrapper types for each role would let the compiler reject a swap outright, yet they would spread through every place that touches a view. Checking resource ids in the constructor would be stronger still, but it would tie this class to layout ids it does not otherwise mention. Plain fields match how the binding already exposes its views.

The holder does give something up. With positional arguments, leaving one out is a compile error; with a holder, a forgotten field is simply null. I therefore have the new constructor pass every child through Objects.requireNonNull with the field name as the message. If a caller fills in nineteen fields and forgets zoomSlider, construction throws a NullPointerException whose message is zoomSlider. If several are missing, the first one in assignment order is reported, which is enough to fix them one after another.

The swapped-button case looks like this under the new route. A caller who sets children.toggleButton to the toggle view and children.resetButton to the reset view gets exactly those in the matching fields, whatever order the two statements come in. Someone can still write the wrong view on the right-hand side, and the types will still allow it. I do not claim to rule that out; the gain is that the contradiction sits on a single line instead of being hidden in a count.

The positional constructor has to stay as it is. ScreenBindingImpl extends this class and probably calls that constructor, so removing it or changing its order would break the program. I also leave its tolerance of null alone: a subclass may rely on it, and starting to throw there would be a behaviour change that nobody asks for. The two constructors cannot be confused by overload resolution, since one takes two parameters and the other twenty-one.

I think about having the old constructor delegate to the new one, which would avoid listing the assignments twice. That would route positional callers through the null checks and change what they get, and filling a holder from twenty parameters would need just as many lines anyway. The duplication is also less risky than it looks: the view fields are final, so if a child is added later and one constructor forgets to assign it, the class does not compile.

The super call needs some care. It passes no binding component and a local field count of 7, and the comment explains that ScreenBindingImpl registers observed flows under local ids 0 through 6. With two constructors, a literal in each could drift apart when another flow is added, and the binding would then behave differently depending on how it was created. I give the count a single private constant, LOCAL_FIELD_COUNT, and move the explanation there. Its value remains 7, and since it is static it may be used in the arguments of an explicit super call.

Some comments have to follow. The description at the top speaks of the one constructor receiving the views, which becomes wrong once there are two. The comment on the positional constructor should keep its warning and point to the named route, because that is where someone worried by the warning will be reading. The new constructor and the holder each need a short explanation, including that the holder is only read during construction, so changing it afterwards does not affect a binding that already exists.

A test should build a small concrete subclass through each constructor with distinct views and check that every field holds the view supplied under its name, paying particular attention to the groups that share a type. For the named route it should also leave out each child in turn and expect a NullPointerException whose message is that child's name, which would catch a message copied from the wrong line. One more check should pin that the positional route still accepts a null child. The views need an Android environment, so this probably belongs with instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding holder that owns the views of one screen: a compass, a map,
- * an elevation chart, two sliders and several buttons, texts and layouts. The constructor gets
- * every child view already located by the caller and stores each one in a public final field, so
- * the set of views is fixed for the life of the binding. The only mutable member is viewModel,
+ * an elevation chart, two sliders and several buttons, texts and layouts. The constructors get
+ * every child view already located by the caller, either by position or by name in a ChildViews,
+ * and store each one in a public final field, so the set of views is fixed for the life of the
+ * binding. The only mutable member is viewModel,
  * which ScreenBindingImpl reads at the start of each binding pass to find the state flows that
  * drive those views.
  */
@@ -27,14 +28,23 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public abstract class ScreenBindingBase extends ViewDataBinding {
   public static final int INITIAL_STATE = 0;
+
+  /**
+   * Local field count handed to ViewDataBinding. ScreenBindingImpl registers observed state flows
+   * under local ids 0 through 6, so this count has to grow if another observed flow is added.
+   */
+  private static final int LOCAL_FIELD_COUNT = 7;
 
   /**
    * Takes the root view and then twenty child views in a fixed order. Several parameters share a
    * type (four ConstraintLayouts, three MaterialButtons, three TextViews, two Sliders, two
    * ImageButtons), so passing two of them in swapped order would still compile but would bind the
-   * wrong view.
+   * wrong view. The constructor that takes a ChildViews avoids this by naming each view. Null
+   * child views are stored here without a check.
    */
   public ScreenBindingBase(final View view, final MaterialButton toggleButton,
                            final CompactCompassView compassView, final TextView headingText,
@@ -48,10 +58,7 @@
                            final MapView mapView, final MaterialCheckBox autoLockCheckBox,
                            final Slider zoomSlider, final MaterialButton resetButton,
                            final ConstraintLayout contentLayout) {
-    // Passes no binding component and a local field count of 7. ScreenBindingImpl registers
-    // observed state flows under local ids 0 through 6, so this count has to grow if another
-    // observed flow is added.
-    super((DataBindingComponent) null, view, 7);
+    super((DataBindingComponent) null, view, LOCAL_FIELD_COUNT);
     this.toggleButton = toggleButton;
     this.compassView = compassView;
     this.headingText = headingText;
@@ -72,6 +79,35 @@
     this.zoomSlider = zoomSlider;
     this.resetButton = resetButton;
     this.contentLayout = contentLayout;
+  }
+
+  /**
+   * Takes the root view and the twenty child views by name. Every field of children must be set;
+   * the first one found null causes a NullPointerException whose message is the field's name.
+   */
+  public ScreenBindingBase(final View view, final ChildViews children) {
+    super((DataBindingComponent) null, view, LOCAL_FIELD_COUNT);
+    this.toggleButton = Objects.requireNonNull(children.toggleButton, "toggleButton");
+    this.compassView = Objects.requireNonNull(children.compassView, "compassView");
+    this.headingText = Objects.requireNonNull(children.headingText, "headingText");
+    this.bearingText = Objects.requireNonNull(children.bearingText, "bearingText");
+    this.rangeSlider = Objects.requireNonNull(children.rangeSlider, "rangeSlider");
+    this.rangeLayout = Objects.requireNonNull(children.rangeLayout, "rangeLayout");
+    this.progressIndicator =
+        Objects.requireNonNull(children.progressIndicator, "progressIndicator");
+    this.statusText = Objects.requireNonNull(children.statusText, "statusText");
+    this.elevationChart = Objects.requireNonNull(children.elevationChart, "elevationChart");
+    this.errorLayout = Objects.requireNonNull(children.errorLayout, "errorLayout");
+    this.dividerView = Objects.requireNonNull(children.dividerView, "dividerView");
+    this.closeButton = Objects.requireNonNull(children.closeButton, "closeButton");
+    this.retryButton = Objects.requireNonNull(children.retryButton, "retryButton");
+    this.loadingLayout = Objects.requireNonNull(children.loadingLayout, "loadingLayout");
+    this.mapTypeButton = Objects.requireNonNull(children.mapTypeButton, "mapTypeButton");
+    this.mapView = Objects.requireNonNull(children.mapView, "mapView");
+    this.autoLockCheckBox = Objects.requireNonNull(children.autoLockCheckBox, "autoLockCheckBox");
+    this.zoomSlider = Objects.requireNonNull(children.zoomSlider, "zoomSlider");
+    this.resetButton = Objects.requireNonNull(children.resetButton, "resetButton");
+    this.contentLayout = Objects.requireNonNull(children.contentLayout, "contentLayout");
   }
 
   public final MaterialButton toggleButton;
@@ -120,4 +156,31 @@
   public final MaterialButton resetButton;
 
   public final ConstraintLayout contentLayout;
+
+  /**
+   * Collects the located child views by name before a binding is created. It is only read during
+   * construction, so changing it afterwards does not affect an existing binding.
+   */
+  public static final class ChildViews {
+    public MaterialButton toggleButton;
+    public CompactCompassView compassView;
+    public TextView headingText;
+    public TextView bearingText;
+    public Slider rangeSlider;
+    public ConstraintLayout rangeLayout;
+    public LinearProgressIndicator progressIndicator;
+    public TextView statusText;
+    public ElevationChart elevationChart;
+    public ConstraintLayout errorLayout;
+    public View dividerView;
+    public ImageButton closeButton;
+    public MaterialButton retryButton;
+    public ConstraintLayout loadingLayout;
+    public ImageButton mapTypeButton;
+    public MapView mapView;
+    public MaterialCheckBox autoLockCheckBox;
+    public Slider zoomSlider;
+    public MaterialButton resetButton;
+    public ConstraintLayout contentLayout;
+  }
 }
